The line chart can only be read against its scale titles. When a point falls between two grid lines, which is the usual case for the pump and dwell curves, the user has to guess its value. Touching the chart should highlight the data point nearest the finger horizontally and show its exact Y value in a small label beside it. Dragging should move the highlight, and touching outside the chart should remove it. The highlight colour should be configurable, and the screens should be able to ask which point is selected and clear it.

Today the view is draw-only. onDraw stacks the frame, the inner scale lines, the scale titles, the data line with its dots and the axis notes. There is no onTouchEvent, so the default View behaviour ignores a finger on the chart. Every value the user can read comes from the scale titles. drawScaleTitle places one X title at each xFor(model.getX(i)) and one Y title at each yFor(model.getYWithIndex(i)). The dots in drawValue sit at yFor(model.getYWithX(i)), and those values usually fall between the Y grid lines, so the chart shows the shape of the curve but not its numbers.

The wanted behaviour is an inspection gesture. The user touches or drags across the chart, the nearest point is marked, and its value appears on screen. The selection has to survive redraws, so the view needs state: the index of the selected point, with -1 meaning nothing is selected. An index rather than pixel coordinates is the right thing to store, because the file recomputes all geometry on every draw from getWidth, getHeight, fontSize and the width of the last Y title. A stored pixel position would go stale after a layout change. An index is mapped through xFor and yFor again each time and stays correct.

To choose the point I compare only horizontal distance. The X positions come from the model's scale values, one per index, and drawValue already treats getXScaleCount as the number of data points. A finger usually moves along the curve rather than onto a dot, so matching on X alone feels natural, and it avoids a small hit target. The loop keeps the smallest distance with a strict less-than, so a tie goes to the earlier index. Before searching, the touch must fall inside the chart rectangle grown by half a fontSize on each side. Touching the scale titles or the margins then clears the selection, which gives the user a way to dismiss the label without any other control.

Here is an example with the scale values 0, 25, 50, 75 and 100, a chart width of 200, a left edge of 30 and fontSize 24. xFor puts the ticks at 30, 80, 130, 180 and 230. At present a touch at x = 100 does nothing. With the change, the distances are 70, 20, 30, 80 and 130, so index 1 is selected and redrawn. A touch at x = 105 ties between index 1 and index 2 at 25 each, and the strict comparison keeps index 1. A touch at x = 10 is left of 30 − 12 = 18, so the selection becomes -1 and the highlight disappears.

onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It computes the index, and only when the index changes does it store it and call invalidate, so a drag within one point's zone does not redraw the view on every move event. It returns true for DOWN so that the MOVE events follow. On ACTION_UP it calls performClick, so accessibility services and any click listener still see a click, and it returns true. Other actions such as cancel go to super. The selection stays after the finger lifts, because a value the user has to keep holding to see is awkward on a small screen.

This and clearSelection are the only places where the view calls invalidate itself. The header comment says the setters only store values and never redraw, and I keep that rule for the new colour setter. A touch is interaction, not configuration, so it has to redraw at once. Touch is also the first path into the model that does not start from onDraw. The comment says a model must be set before the first draw, but a touch could arrive before setModel in a layout that is already on screen. In that case onTouchEvent simply defers to super instead of dereferencing a null model.

setModel now also resets the selection to -1. A new model can have fewer points than the old one, and a leftover index would then point past the end. drawSelection still checks selectedIndex against getXScaleCount before using it. This covers the case where the model object itself changes its count without a new setModel, which the file gives no guarantee against. In keeping with the other setters, setModel does not call invalidate, so the highlight disappears at the next redraw like any other change.

For the screens I add a getter for the selected index, a clearSelection method that resets it and redraws, and a setter for the highlight colour. The activities that build these charts may want to clear the selection when the user edits the underlying table, or show the selected row elsewhere. The getter returns -1 when nothing is selected, which matches the internal convention. The default highlight colour is orange, so it stands apart from the blue data line and the grey grid and notes.

Drawing the highlight is a new last layer after drawScaleNote, so the label lies on top of the notes and the data line instead of under them. It draws a thin vertical line in the highlight colour from topOfChart to bottomOfChart at the point's X. It then draws a stroked ring with a fixed radius of 8 around the existing filled dot of radius 4, so the dot stays visible inside the ring. Last comes the label, the model's Y value for that index turned into text with String.valueOf. That value is probably an int, since yFor takes an int, and String.valueOf formats it without extra decimals.

The label box is as wide as the text plus a padding of a quarter of fontSize on each side, and as tall as fontSize plus the same padding. It is centred above the ring, then clamped horizontally so it neither starts left of leftOfChart nor ends right of rightOfChart. For the first and last points the label therefore slides inward rather than into the Y titles or the right margin. If the box would rise above topOfChart, for example for a point near the top edge, it flips below the ring instead. On a very short chart it can still cross the bottom edge, which I accept.

The box is filled with nearly opaque white so the grid lines do not run through the digits, and outlined in the highlight colour. The text is black like the scale titles, drawn at fontSize. Its baseline is at top + padding + fontSize − descent, so the descenders stay inside the box. Measuring uses the file's getTextWidth, the same measure the margins rely on, so the label width matches how the file already sizes text.

I considered two other ways to show values: labels on every dot, or the Y values as extra scale titles. Both crowd a chart that already fills its margins with titles, and neither scales to curves with many points. A single on-demand label keeps the default appearance exactly as it is today. Nothing is drawn unless the user touches, so existing screenshots and layouts do not change.

The header comment needs updating on two counts. It must list the new final layer, and it must describe how the selection is made and dropped. It still says the setters never call invalidate, which remains true of them, and it now adds that touching redraws at once. The comments on the other drawing methods stay accurate, because their lines are unchanged.

A test can construct the view with a PumpQuantityModel, as the existing test does, lay it out at a known size, and send MotionEvent instances. It should pin down several things: a touch between two ticks selects the closer index, an equidistant touch selects the earlier one, and a touch outside the tolerance gives -1. It should also check that setModel resets the index and that clearSelection resets it too. A drawing test could check that no label is drawn while the index is -1.

@@ -1,10 +1,14 @@
 /*
  * Draws a line chart from a ChartModel on every onDraw, in layers: frame, inner grid lines, scale
- * titles, the data line with its dots, and finally the axis notes. Geometry is recomputed on each
+ * titles, the data line with its dots, the axis notes, and finally the highlight of the selected
+ * point. Geometry is recomputed on each
  * draw from the view size, fontSize, and the pixel width of the last Y scale title, which sets the
  * left and right margins. Model values map linearly onto the chart rectangle: the first and last X
  * and Y scale values fall on its edges. A model must be set before the first draw. The setters
- * only store values and never call invalidate, so a change appears at the next redraw.
+ * only store values and never call invalidate, so a change appears at the next redraw. Touching
+ * the chart selects the point whose X is nearest the finger and redraws at once, showing its Y
+ * value in a label; touching outside the chart, setting a new model or calling clearSelection
+ * drops the selection.
  */
 package com.obtevia.android.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obtevia.android.model.ChartModel;
@@ -35,6 +40,15 @@
     private String xAxisNote = "";
     private String yAxisNote = "";
     private int axisNoteTextSize = 24;
+    /**
+     * Radius of the ring drawn around the selected point.
+     */
+    private static final float SELECTION_RADIUS = 8f;
+    /**
+     * Index of the selected point, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private int selectionColor = Color.argb(0xff, 0xff, 0x88, 0x00); // orange
 
     public LineChartView(Context context) {
         super(context);
@@ -60,10 +74,36 @@
         drawScaleTitle(canvas);
         drawValue(canvas);
         drawScaleNote(canvas);
+        drawSelection(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(model == null) {
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Redraw only when the finger crosses into another point's zone.
+                int index = indexNear(event.getX(), event.getY());
+                if(index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     public void setModel(ChartModel model) {
         this.model = model;
+        // A new model may have fewer points, so an old index would no longer be valid.
+        this.selectedIndex = -1;
     }
 
     public void setFontSize(int size) {
@@ -91,6 +131,22 @@
     }
     public void setAxisNoteTextSize(int scaleTextSize) {
         this.axisNoteTextSize = scaleTextSize;
+    }
+
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+    }
+
+    /**
+     * Returns the index of the selected point, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
     }
 
     // Private
@@ -178,6 +234,67 @@
         }
     }
 
+    private void drawSelection(Canvas canvas) {
+        if(selectedIndex < 0 || selectedIndex >= model.getXScaleCount()) {
+            return;
+        }
+        float x = xFor(model.getX(selectedIndex));
+        float y = yFor(model.getYWithX(selectedIndex));
+        Paint paint = new Paint();
+        paint.setColor(selectionColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        canvas.drawLine(x, topOfChart(), x, bottomOfChart(), paint);
+        paint.setStrokeWidth(3f);
+        canvas.drawCircle(x, y, SELECTION_RADIUS, paint);
+
+        String label = String.valueOf(model.getYWithX(selectedIndex));
+        float padding = fontSize / 4f;
+        float boxWidth = getTextWidth(label, fontSize) + padding * 2;
+        float boxHeight = fontSize + padding * 2;
+        // The label is centred above the point, slid inward at the left and right edges, and
+        // flipped below the point when it would rise above the chart.
+        float left = Math.max(leftOfChart(), Math.min(x - boxWidth / 2, rightOfChart() - boxWidth));
+        float top = y - SELECTION_RADIUS - padding - boxHeight;
+        if(top < topOfChart()) {
+            top = y + SELECTION_RADIUS + padding;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.argb(0xee, 0xff, 0xff, 0xff)); // white
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1f);
+        paint.setColor(selectionColor);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0f);
+        paint.setColor(Color.argb(0xff, 0x00, 0x00, 0x00)); // black
+        paint.setTextSize(fontSize);
+        canvas.drawText(label, left + padding, top + padding + fontSize - paint.descent(), paint);
+    }
+
+    private int indexNear(float touchX, float touchY) {
+        // Touches within half a font size of the chart rectangle still count; farther away they
+        // clear the selection. Only the horizontal distance picks the point, and ties keep the
+        // earlier index.
+        float tolerance = fontSize / 2f;
+        if(touchX < leftOfChart() - tolerance || touchX > rightOfChart() + tolerance
+                || touchY < topOfChart() - tolerance || touchY > bottomOfChart() + tolerance) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < model.getXScaleCount(); i++) {
+            float distance = Math.abs(xFor(model.getX(i)) - touchX);
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private float xFor(int x) {
         // Linear map in which the first and last X scale values must differ; with first 0, last
         // 10, width 200 and left 30, x = 5 gives 30 + 200 × 0.5 = 130. The float cast keeps the
